Commands sent from a control screen while the device is offline are simply thrown away. The screen triggers a reconnect, but once the device comes back online the user has to repeat the command, even though only a few seconds have passed. The opposite problem exists when the SDK answers a send with code 1: the last payload is resent with no limit, so a device that keeps answering that way is flooded forever. A command given while offline should go out once the reconnect it started succeeds, and be discarded if that reconnect fails. Code-1 resends should stop after a small fixed number of tries per payload.

There are two halves to how the static send path treats a command that does not go straight through. In sendData(Device, byte[]), an offline device gets connectDevice and a false return, and nothing else happens with the bytes. The doc comment says it plainly: the caller has to send again after the device comes online. Callers such as the cooker screen call sendData(device, ...) as a plain statement and ignore the result. So in practice a button press made while the device is briefly offline starts a reconnect and then produces nothing. When connectDeviceListener reports result 0 or 1, it only marks the device online and asks for its status. The command that caused the reconnect is already gone.

The other half is pipeListener. For code 1 it posts a Handler runnable that calls sendData(mac, lastData.get(mac)). That resend goes through the whole sendData path again, which stores the same bytes in lastData again. If the SDK answers code 1 again, another resend is posted, and nothing counts them. A device or link that keeps answering code 1 causes an endless chain of resends. Unlike the -100 timeout branch, which counts in cout and escalates to a reconnect after more than 3 timeouts, this branch has no bound at all.

For the offline case I want to hold the payload per MAC while the connect attempt runs. It should go out when connectDeviceListener reports a LAN or cloud connect, and it should be dropped on any other result. I considered keeping a queue of every command given while offline. I rejected it because a burst of taps while offline would replay a stale sequence to a cooking appliance. Keeping only the newest payload per MAC matches how lastData already works: one map from MAC to bytes, overwritten by the latest call. I also considered adding an expiry timestamp. That is unnecessary because the held payload lives only as long as one connect attempt. Either the listener reports success, or it reports a failure such as 200 for a timeout, or connectDevice itself returns a negative value at once. All three outcomes settle the held payload.

The held payload must be the unprefixed array. sendData keeps the original reference in raw before it builds the five-zero-byte prefix for protocol version 3 and up, and lastData already stores raw.clone() for the same reason. If I stored bs after prefixing, the flush would prefix it a second time. So the offline branch puts raw.clone() into pendingData, before it calls connectDevice. That order matters. connectDevice can fail synchronously with a negative ret, and in that branch I drop the held payload next to the existing setDeviceStatus(device, false). If the put came after connectDevice, an immediate failure would leave a stale payload behind for the next successful connect to deliver.

On the listener side, cases 0 and 1 get a flushPendingData(device) call after the status request. The status request still goes first, as it does today, and the held command follows it. The flush removes the entry from pendingData before sending and sends through the public sendData. That overload adds the version prefix and applies the online check again. If the device instance still looks offline at that moment, the payload is held again and another connect is started. That mirrors how the status request itself already behaves. setDeviceStatus flips the flag on the registry copy found by MAC, which is probably the same object the listener got from getDevice(xDevice). After the switch, any result other than 0 or 1 drops the held payload for that MAC. I use one check after the switch instead of touching each of the failure cases 102, 104, 200, 111, 110 and default, because all of them mean the same thing here.

For code 1 I add a per-MAC resend counter and a bound of three resends per payload. Before posting a resend, pipeListener reads the count for the MAC, treating a missing entry as 0. If the count is below the bound, it increments it and posts the resend. Otherwise it logs that it is giving up. The count goes back to 0 in two situations: when sendData accepts a fresh payload for the device, and when pipeListener sees code 0, in the same spirit as the existing cout reset. The catch is that the resend itself goes through sendData. If that path reset the counter, the bound would never take effect. So I split the public sendData(Device, byte[]) into a thin wrapper around a private overload with a resend flag. The wrapper passes false and the code-1 path passes true, and only a non-resend resets the count. Every existing caller, including sendData(int, ...) and sendData(String, ...), keeps its exact signature and behaviour.

I also move the resend into a small helper that looks up the device and the stored payload by MAC and sends only when both exist. Today the runnable calls sendData(mac, lastData.get(mac)) with whatever it gets. A missing payload would be handed on as null to the hex logging and to getMyVersionCode, which probably fails. With the helper, that case simply sends nothing. The helper still logs the payload in hex first, as the MAC overload did, so the log output of a resend looks the same.

On giving up I deliberately leave the count at the bound rather than clearing it. lastData still holds the very payload that failed. If the count were cleared, the next code-1 reply for that MAC would start resending the same bytes again. The next fresh command resets the count anyway.

Take an example. A kettle with MAC M is offline and the user sends a setting. Today the bytes are dropped, connectDevice runs, and result 1 arrives. The device is marked online and only the status request goes out, so the setting never reaches the kettle. With the change, the setting is held under M. On result 1 the status request goes out and then the held setting is sent through sendData, which also resets the resend count for M. If the result is 200 instead, today and tomorrow the device gets nothing. The difference is that the held setting is explicitly discarded and logged, so it cannot surface on some later reconnect.

A second example is a payload P for M that the SDK keeps answering with code 1. Today every code 1 posts another resend of P, without end. With the change, the fresh send of P sets the count to 0. The first three code-1 replies raise it to 1, 2 and 3 and each posts one resend of P. The fourth reply finds 3, which is not below 3, and only logs. If a code 0 arrives in between, the count goes back to 0 and P gets three fresh tries on a later failure.

Some edge cases remain. The maps are plain HashMaps touched from SDK callbacks, exactly like lastData and cout, so I keep that model rather than adding locking that the rest of the path does not have. The flush sends at most once per connect because the entry is removed before sending. Repeated offline taps each call connectDevice, as today, and only the newest bytes survive. The -100 timeout counting, the code-10 reconnect and the admin removal flow are untouched. The only behaviour callers notice is that an offline command can now arrive after a successful reconnect, and that code-1 resends are bounded. The return value is still false for an offline send, because the SDK has not accepted anything yet.

The doc comments need to follow. The sendData documentation no longer tells callers to send again, and the comment on the offline branch names the held payload. The pipeListener summary and the code-1 comment mention the bound and that a resend does not reset it, and the new fields explain what they hold and when they are cleared.

A test should pin down several things. For a version-3 device, a payload held while offline reaches sendPipeData with exactly one five-byte prefix after a result-1 connect. It is dropped on result 200 and on a negative connectDevice return. Only the newest of two offline payloads is flushed. Exactly three resends follow repeated code-1 replies, and a fresh payload or a code-0 reply restores the three tries.

@@ -474,6 +474,8 @@
                         XlinkAgent.getInstance().sendProbe(xDevice);
                         setDeviceStatus(device, true);
                         sendData(device, CmdFactory.createGetDeviceStatusCMD());
+                        // A payload held back while offline follows the status request.
+                        flushPendingData(device);
                         break;
                     case 1:
                         LogUtil.LogXlink("ConnectDeviceListener:" + xDevice.toString());
@@ -487,6 +489,7 @@
                         Log.i("info", tips);
                         setDeviceStatus(device, true);
                         sendData(device, CmdFactory.createGetDeviceStatusCMD());
+                        flushPendingData(device);
                         break;
 
                     case 102:
@@ -517,6 +520,11 @@
 
 
                 }
+                // Any result other than LAN or cloud ends this connect attempt, so a payload held
+                // back while offline is dropped instead of arriving on some later connect.
+                if (result != 0 && result != 1) {
+                    dropPendingData(device.getMacAddress());
+                }
             }
 
         }
@@ -531,11 +539,26 @@
      * resets the count to 0.
      */
     private static Map<String, Integer> cout = new HashMap<>();//<maccout,num>
+    /**
+     * Payload per MAC, before any version prefix, that sendData got while the device was offline.
+     * connectDeviceListener sends it after a LAN or cloud connect and drops it on any other
+     * result; only the newest payload per MAC is kept.
+     */
+    private static Map<String, byte[]> pendingData = new HashMap<>();
+    /**
+     * Code-1 resends already made per MAC for the payload in lastData; a fresh payload or a
+     * successful send sets it back to 0.
+     */
+    private static Map<String, Integer> resendCount = new HashMap<>();
+    /**
+     * Most code-1 resends made for one payload before giving up.
+     */
+    private static final int MAX_RESEND = 3;
 
     /**
      * Static listener for every pipe send. Success clears the timeout count, and timeouts count up
      * toward a reconnect. Code 10 marks the device offline and reconnects, code 1 resends the last
-     * payload, and other codes are only logged.
+     * payload up to MAX_RESEND times, and other codes are only logged.
      */
     private static SendPipeListener pipeListener = new SendPipeListener() {
         @Override
@@ -543,6 +566,7 @@
             switch (code) {
                 case 0:
                     LogUtil.LogXlink("发送数据,msgId:" + messageId + "成功");
+                    resendCount.put(device.getMacAddress(), 0);
                     cout.put(device.getMacAddress() + "cout", 0);
                     break;
                 case -100:
@@ -586,18 +610,27 @@
 
                 default:
                     LogUtil.LogXlink("控制设备其他错误码:" + code);
-                    // Code 1 posts a resend of the stored payload for the same MAC. The resend
-                    // goes through the full sendData path again, including the online check and
-                    // the version prefix.
+                    // Code 1 posts a resend of the stored payload for the same MAC, at most
+                    // MAX_RESEND times per payload. The resend goes through the full sendData path
+                    // again, including the online check and the version prefix, but does not reset
+                    // the resend count the way a fresh payload does.
                     if (code == 1) {
                         LogUtil.LogXlink("ConnectDeviceListener -1:" + device.toString());
-                        // resend the last payload
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendData(device.getMacAddress(), lastData.get(device.getMacAddress()));
-                            }
-                        });
+                        final String mac = device.getMacAddress();
+                        Integer resent = resendCount.get(mac);
+                        int times = resent == null ? 0 : resent;
+                        if (times < MAX_RESEND) {
+                            resendCount.put(mac, times + 1);
+                            // resend the last payload
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resendLastData(mac);
+                                }
+                            });
+                        } else {
+                            LogUtil.LogXlink("重发" + MAX_RESEND + "次仍失败，放弃重发:" + mac);
+                        }
 
                     }
 
@@ -627,6 +660,8 @@
         }
         if (ret < 0) {
             setDeviceStatus(device, false);
+            // The attempt failed at once, so nothing held back for this device is sent later.
+            dropPendingData(device.getMacAddress());
             switch (ret) {
                 case -10:
                     LogUtil.LogXlink("当前网络不可用,无法连接设备");
@@ -691,6 +726,40 @@
     }
 
     /**
+     * Sends the payload held back for this device while it was offline, if any. It is taken out
+     * of pendingData first, so it is sent at most once per connect.
+     */
+    private static void flushPendingData(Device device) {
+        byte[] pending = pendingData.remove(device.getMacAddress());
+        if (pending != null) {
+            LogUtil.LogXlink("补发离线时的数据 ：" + XlinkUtils.getHexBinString(pending));
+            sendData(device, pending);
+        }
+    }
+
+    /**
+     * Forgets the payload held back for this MAC after a failed connect.
+     */
+    private static void dropPendingData(String mac) {
+        if (pendingData.remove(mac) != null) {
+            LogUtil.LogXlink("连接设备失败，丢弃离线时的数据:" + mac);
+        }
+    }
+
+    /**
+     * Resends lastData for this MAC after a code-1 reply; nothing is sent when the device or the
+     * payload is no longer known.
+     */
+    private static void resendLastData(String mac) {
+        Device device = DeviceManage.getInstance().getDevice(mac);
+        byte[] data = lastData.get(mac);
+        if (device != null && data != null) {
+            LogUtil.LogXlink("数据 ：" + XlinkUtils.getHexBinString(data));
+            sendData(device, data, true);
+        }
+    }
+
+    /**
      * Sends by device ID; returns false without sending when no registered device has that ID.
      */
     public static boolean sendData(int deviceid, byte[] data) {
@@ -718,10 +787,18 @@
 
     /**
      * Returns true once XlinkAgent accepts the bytes, not when the device replies. An offline
-     * device gets a connect attempt and false, so the caller has to send again after it comes
-     * online.
+     * device gets a connect attempt and false; the bytes are held back and sent once that connect
+     * succeeds, and dropped if it fails. A later call for the same MAC replaces them.
      */
     public static boolean sendData(Device device, byte[] bs) {
+        return sendData(device, bs, false);
+    }
+
+    /**
+     * Does the work of sendData; resend is true only for the code-1 resend of lastData, which
+     * must not reset the resend count of that payload.
+     */
+    private static boolean sendData(Device device, byte[] bs, boolean resend) {
         byte[] raw = bs;
         // newer protocol versions expect five leading zero bytes
         if (device.getMyVersionCode(bs) >= 3) {
@@ -747,15 +824,20 @@
             }
         }
 
-        // No bytes are sent while offline; the connect result arrives later through
-        // connectDeviceListener.
+        // No bytes are sent while offline; they are kept in pendingData before the connect
+        // attempt, and connectDeviceListener sends or drops them when the result arrives.
         if (!device.isOnline()) {
+            pendingData.put(device.getMacAddress(), raw.clone());
             connectDevice(device);
             return false;
         } else {
             // Stored before sending so that a code-1 reply in pipeListener can resend it. The
-            // clone keeps later changes to the caller's array out of the stored payload.
+            // clone keeps later changes to the caller's array out of the stored payload. A fresh
+            // payload starts with no resends made.
             lastData.put(device.getMacAddress(), raw.clone());
+            if (!resend) {
+                resendCount.put(device.getMacAddress(), 0);
+            }
             int ret = XlinkAgent.getInstance().sendPipeData(device.getXDevice(), bs, pipeListener);
             // A negative return means the SDK refused the send. Property commands show a short
             // tip, the status byte is set to 0, the registry is updated and each status callback
